When Firebase Remote Config does not define one of our keys, `getString` returns an empty string, and that empty value is written straight into "MyPref". It overwrites whatever the server stored earlier. An undefined `fb_status` or `admob_status` is then stored as blank. On the next launch a blank flag no longer equals "true", so that ad network is never set up, and the API URL and link prefixes are wiped.

A blank or whitespace-only value from either source should mean "nothing to say" and leave the stored value alone. A non-blank value should still replace it.

Today `onConfigFetched` reads ten keys from the activated Remote Config and copies every one of them into "MyPref". The comment above those reads says it plainly: a key absent from Remote Config reads as an empty string. Nothing between the read and the `putString` checks for that, so an undefined key becomes an explicit empty string on disk.

`onServerResponse` writes most of the same keys from a randomly picked `Data` entry. The two callbacks race, and whichever finishes last wins for each key. If Remote Config finishes last and defines only some keys, it wipes the good values the server just stored.

The damage is worst for the two ad flags. `onCreate` reads them with a default of "true" and compares with `equals("true")`. A missing preference therefore turns a network on, but a stored empty string turns it off. Take a device where the server stored `fb_status` = "true" and the Remote Config project does not define `fb_status` at all:
- Present code: `fbStatus` becomes "" and is stored. On the next launch `"".equals("true")` is false, so `onCreate` skips `initFacebookAds` and `interstitialAd` is not created at start-up.
- Other parts of the program dereference `MainApp.interstitialAd` and `MainApp.adMobInterstitial` directly, for example calling `show()` or `isAdLoaded()` on them. A flag silently flipped to blank is probably what leaves those fields null there.
- New code: the blank value is skipped, the stored "true" survives, and the network starts as before.

The second example is the API URL. The server stores `vaapi` as a real URL, and Remote Config has no `vapi` key:
- Present code: `vaapi` becomes "".
- New code: the URL stays.

I want a per-key decision rather than an all-or-nothing one for the Remote Config write. Remote Config is normally used to override a handful of keys, so treating a partially defined config as invalid would throw away the keys it does define.

Registering Remote Config defaults is the other fix the code hints at, but I reject it. It would mean inventing a default for every key, such as a URL or a prefix. It would also still overwrite the server's stored value with that default. Skipping blank values keeps whatever the last real source said, which is what the fields' comment already implies: they hold the values from whichever source answered last.

I will add one small private helper that takes the editor, a string-resource id for the key, and the value. It writes only when the value is non-null and not empty after trimming, and it stores the value untrimmed so nothing non-blank changes form. Taking the resource id instead of a key string keeps each call short. It also keeps the existing quirk intact: the API URL is read under `vapi` and stored under `vaapi`, so the call simply passes `R.string.vaapi`.

Both editor blocks switch to this helper. In the Remote Config block, the duplicated `admob_status` put goes away because the rewritten block lists each key once. That duplicate wrote the same value twice, so dropping it changes nothing.

The server callback keeps its all-or-nothing parse. A missing key still throws `JSONException` before the editor exists, as its comment says, and that stays true. But a key that is present with an empty string value, for example an empty `acc_link`, now leaves the earlier value in place instead of blanking it. That makes both sources follow one rule.

Intentional clearing is the trade-off. After this change, neither source can erase a stored value by sending an empty one. To turn an ad network off, a source has to send a real value such as "false". Any non-"true" value already disables a network in `onCreate`, so this costs nothing in practice.

Whitespace-only values such as " " count as blank, because they can never be a usable URL, prefix or flag. A null value is also skipped. Neither `FirebaseRemoteConfig.getString` nor `JSONObject.getString` should return null, but the helper costs nothing to be safe. If every key comes back blank, the editor applies with no changes, which is harmless.

Two comments have to change with the behaviour:
- The field comment should say that only the non-blank values are copied into "MyPref".
- The `onCreate` note about flag defaults should mention that a blank value is never stored, so it cannot switch a network off.

A test built on the existing `ConfigAndServerTest` setup, which drives `onCreate`, should pin down these cases:
- A stored "true" for `fb_status` survives a Remote Config fetch that does not define the key.
- A non-blank Remote Config value still overwrites the stored one.
- A whitespace-only value is ignored.
- A server entry whose `acc_link` is "" leaves a previously stored `acc_link` unchanged, while the other non-blank fields from that entry are written.

@@ -77,7 +77,7 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * These fields hold the values from whichever source answered last; each callback overwrites
-     * them just before copying them into "MyPref".
+     * them just before copying the non-blank ones into "MyPref".
      */
     private String apiUrl;
     private String videoPreLink;
@@ -126,7 +126,8 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         
         // A missing flag defaults to "true", so on a first launch both ad networks start. Flags
-        // fetched later in this launch take effect only on the next one.
+        // fetched later in this launch take effect only on the next one. A blank value from either
+        // source is never stored, so it cannot switch a network off.
         if (prefs.getString(getString(R.string.fb_status), "true").equals("true")) {
             Log.e("inside fb", "");
             initFacebookAds(MainApp.this);
@@ -196,19 +197,19 @@
             
             
             // The API URL is read under the vapi key but stored under vaapi. The main and related
-            // lists are stored here only, never by the server callback.
+            // lists are stored here only, never by the server callback. A key that Remote Config
+            // does not define reads as blank and is skipped, so it cannot erase a stored value.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.vaapi), apiUrl);
-            editor.putString(getString(R.string.v_prelink), videoPreLink);
-            editor.putString(getString(R.string.t_prelink), thumbPreLink);
-            editor.putString(getString(R.string.v_catpre), videoCategoryPrefix);
-            editor.putString(getString(R.string.fb_status), fbStatus);
-            editor.putString(getString(R.string.admob_status), admobStatus);
-            editor.putString(getString(R.string.admob_status), admobStatus);
-            editor.putString(getString(R.string.unity_status), unityStatus);
-            editor.putString(getString(R.string.versioncode), versionCode);
-            editor.putString(getString(R.string.main_list), mainList);
-            editor.putString(getString(R.string.related_list), relatedList);
+            putIfPresent(editor, R.string.vaapi, apiUrl);
+            putIfPresent(editor, R.string.v_prelink, videoPreLink);
+            putIfPresent(editor, R.string.t_prelink, thumbPreLink);
+            putIfPresent(editor, R.string.v_catpre, videoCategoryPrefix);
+            putIfPresent(editor, R.string.fb_status, fbStatus);
+            putIfPresent(editor, R.string.admob_status, admobStatus);
+            putIfPresent(editor, R.string.unity_status, unityStatus);
+            putIfPresent(editor, R.string.versioncode, versionCode);
+            putIfPresent(editor, R.string.main_list, mainList);
+            putIfPresent(editor, R.string.related_list, relatedList);
             // apply() writes to disk asynchronously, and the new values are visible to prefs
             // readers at once.
             editor.apply();
@@ -252,16 +253,17 @@
                     accLink = dataJsonObject.getString(getString(R.string.acc_link));
                     
                     // This is the same "MyPref" file that the static prefs field reads.
+                    // A key present with a blank value is skipped and keeps its stored value.
                     SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                    editor.putString(getString(R.string.vaapi), apiUrl);
-                    editor.putString(getString(R.string.v_prelink), videoPreLink);
-                    editor.putString(getString(R.string.t_prelink), thumbPreLink);
-                    editor.putString(getString(R.string.v_catpre), videoCategoryPrefix);
-                    editor.putString(getString(R.string.fb_status), fbStatus);
-                    editor.putString(getString(R.string.admob_status), admobStatus);
-                    editor.putString(getString(R.string.unity_status), unityStatus);
-                    editor.putString(getString(R.string.versioncode), versionCode);
-                    editor.putString(getString(R.string.acc_link), accLink);
+                    putIfPresent(editor, R.string.vaapi, apiUrl);
+                    putIfPresent(editor, R.string.v_prelink, videoPreLink);
+                    putIfPresent(editor, R.string.t_prelink, thumbPreLink);
+                    putIfPresent(editor, R.string.v_catpre, videoCategoryPrefix);
+                    putIfPresent(editor, R.string.fb_status, fbStatus);
+                    putIfPresent(editor, R.string.admob_status, admobStatus);
+                    putIfPresent(editor, R.string.unity_status, unityStatus);
+                    putIfPresent(editor, R.string.versioncode, versionCode);
+                    putIfPresent(editor, R.string.acc_link, accLink);
                     
                     editor.apply();
                 }
@@ -271,6 +273,18 @@
         }
     }
     
+    
+    /**
+     * Stores the value under the key named by the given string resource only when it holds
+     * something other than whitespace. A blank value means the source had nothing for that key,
+     * so the value stored on an earlier launch is kept instead of being wiped.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, int keyResId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        editor.putString(getString(keyResId), value);
+    }
     
     /**
      * Each call builds a new instance and replaces the static one; the placement id comes from a
